When the category request fails, for example because the phone is offline, the selection screen is never told and has no categories to offer. The app already saves the last successful category list for a day and also ships bundled lists, yet neither is used at that point. A failed request should still give the screen categories for the current channel: the saved list if a usable one exists, otherwise the bundled one. If neither can be read, the screen hears nothing, as today. Successful requests and the way categories are saved must stay as they are.

The category request has two outcomes today. On success the list goes to mView.resolveCategoryData, and a worker also serializes it to JSON and puts it into ACache. On failure the error consumer only calls printStackTrace, so the view gets no callback at all. Someone who opens the screen without a connection is left with whatever the view shows before an answer arrives, which is probably nothing useful.

What makes this a gap rather than an unavoidable limit is that the data is already on the device. A successful request leaves a copy with a lifetime of 86400 seconds, and the bundled files categoryboy.json and category.json are parsed into the same List of BookSelectBean that the request yields. The failure branch consults neither. The need is therefore a fallback at exactly that point, delivered through the callback the view already implements.

The order is saved copy first, bundled list second. The saved copy comes from the server and is at most a day old, so it is closer to what the request would have returned. The bundled list is fixed when the app is built. I consider showing the saved copy before the request finishes, but that would mean two callbacks on every successful load and a visible change for people who are online. Acting only on failure keeps the success path as it is: one callback, with the fresh list.

The key needs care. The write uses "store_category_new" followed by the boolean from Tools.isCurrentBoy, giving store_category_newtrue or store_category_newfalse. The bundled side speaks in "nan" and anything else instead. A reader that builds its key from the gender code would silently miss every entry. I put the key in one small method used by both the write and the read, and it produces the same string as before, so entries already on a device remain readable.

The obvious shortcut is to call queryLocalCategoryData from the error consumer, and it is wrong. That method goes to the network when the asset is empty or its parsing throws, so an unreadable asset combined with a failing connection would bounce between the two forever. The fallback must be a dead end: it reads, parses, and either delivers or stops. I therefore share only the choice of asset and the parsing with queryLocalCategoryData, and leave the decision to go to the network where it is.

Sharing those two steps must not alter queryLocalCategoryData. It relies on isGender.equals throwing for null, and on a parse error throwing, so that its catch can start the request. The shared methods therefore do not catch anything themselves; the exceptions still surface inside the same try. The fallback has its own handling, with a separate try around each source, so a damaged saved entry is printed and the bundled list still gets its turn. That matters because an exception escaping from an Rx error consumer is not delivered to the view and may well bring the app down.

Take the boy channel with a saved list of two categories and a request that fails. Under the present lines the stack trace is printed and resolveCategoryData is never called. Under the new ones the stack trace is still printed, the entry under store_category_newtrue is read, and the view receives those two categories. Now take the other channel with nothing saved. Today the result is again silence. With the fallback, the lookup under store_category_newfalse should give null, which Gson turns into a null list, so the code passes "nv", reads category.json and delivers its contents.

An empty saved list deserves a decision. If the server once answers with an empty list, the stored text is "[]", which parses perfectly well but gives the user nothing to choose. I treat it like a missing entry and move on to the bundled list. If that is empty or unreadable too, the view gets no callback, so it never sees a null or empty list from this path. A successful but empty response still goes to the view as it does now.

The request can also fail after the screen has gone. The fallback returns at once when mView is null, the same precaution queryLocalCategoryData already takes before delivering. The channel is read when the failure arrives, which matches the write, where it is read at the time of saving. BookClassSelectActivity and LikeActivity both create this presenter with its plain constructor, and that is unaffected. It still has to be checked that neither relies on silence after a failure, for instance by keeping a list it has already put up.

A test should make the service fail and pin four cases: a saved list is delivered, a missing or "[]" entry leads to the asset for the current channel, malformed saved JSON does the same, and no usable source means no callback and no second request. One more should save through a successful request and then fail the next, since that is what proves that write and read agree on the key. The comments stating that a failed request gives no callback become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * bundled asset JSON, reads the bookshelf from the local database, and requests a book by id. Each
  * call keeps its Rx subscription through addDisposable and passes the result to the view. The
  * network category result is also serialized to JSON and written to ACache on a GeekThread worker
- * with a one-day lifetime. The bookshelf and book-by-id calls pass null to the view on error, so
- * the view must handle a null result.
+ * with a one-day lifetime. When the category request fails, the view gets that saved copy, or the
+ * bundled categories if there is no usable copy. The bookshelf and book-by-id calls pass null to
+ * the view on error, so the view must handle a null result.
  */
 package com.syritix.ui.presenter;
 
@@ -74,10 +75,8 @@
                                 Gson gson = new Gson();
                                 String json = gson.toJson(categoryBeans);
                                 try {
-                                    // The lifetime is 1 * 60 * 60 * 24 = 86400 seconds, one day,
-                                    // and the key's suffix is the boolean "true" or "false" from
-                                    // isCurrentBoy.
-                                    ACache.get(MyApplication.getMyApplication()).put("store_category_new"+Tools.isCurrentBoy(), json, 1 * 60 * 60 * 24);
+                                    // The lifetime is 1 * 60 * 60 * 24 = 86400 seconds, one day.
+                                    ACache.get(MyApplication.getMyApplication()).put(getCategoryCacheKey(), json, 1 * 60 * 60 * 24);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -86,12 +85,42 @@
                         }, ThreadType.NORMAL_THREAD);
                     }
                 }).compose(RxUtil::toSimpleSingle).subscribe(cats -> {
-                    // Only success reaches the view; a failed request is logged and the view gets
-                    // no callback.
                     mView.resolveCategoryData(cats);
                 }, e -> {
                     e.printStackTrace();
+                    showFallbackCategoryData();
                 }));
+    }
+
+    /**
+     * Answers a failed request with the saved categories, or the bundled ones if no usable copy is
+     * saved. It never starts a request itself, and without any categories the view gets no callback.
+     */
+    private void showFallbackCategoryData() {
+        if (mView == null) {
+            return;
+        }
+        List<BookSelectBean> categoryBeans = null;
+        try {
+            categoryBeans = parseCategoryData(ACache.get(MyApplication.getMyApplication()).getAsString(getCategoryCacheKey()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (categoryBeans == null || categoryBeans.isEmpty()) {
+            try {
+                categoryBeans = parseCategoryData(getBundledCategoryJson(Tools.isCurrentBoy() ? "nan" : "nv"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (categoryBeans != null && !categoryBeans.isEmpty()) {
+            mView.resolveCategoryData(categoryBeans);
+        }
+    }
+
+    // The key's suffix is the boolean "true" or "false" from isCurrentBoy, not the gender code.
+    private String getCategoryCacheKey() {
+        return "store_category_new"+Tools.isCurrentBoy();
     }
 
     @Override
@@ -149,16 +178,11 @@
     public void queryLocalCategoryData(String isGender) {
         String json = "";
         try {
-            if (isGender.equals("nan")){
-                json = getJson(MyApplication.getMyApplication(), "categoryboy.json");
-            }else {
-                json = getJson(MyApplication.getMyApplication(), "category.json");
-            }
+            json = getBundledCategoryJson(isGender);
             // An empty asset, including one that getJson failed to read, falls back to the
             // network.
             if(!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                List<BookSelectBean> categoryBeans = gson.fromJson(json, new TypeToken<List<BookSelectBean>>(){}.getType());
+                List<BookSelectBean> categoryBeans = parseCategoryData(json);
                 // The view may already be detached, so the parsed categories are dropped rather
                 // than delivered to null.
                 if(mView!=null){
@@ -173,6 +197,16 @@
         }
     }
 
+
+    private String getBundledCategoryJson(String isGender) {
+        String fileName = isGender.equals("nan") ? "categoryboy.json" : "category.json";
+        return getJson(MyApplication.getMyApplication(), fileName);
+    }
+
+    // Gives null for null or empty text and throws on malformed JSON.
+    private List<BookSelectBean> parseCategoryData(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<BookSelectBean>>(){}.getType());
+    }
 
     /**
      * Reads a bundled asset as one string, e.g. lines "[{" and "}]" become "[{}]"; line breaks are
